When the image grid has no connection, it shows the no-internet message and stays that way. Someone whose connection returns a moment later has to leave the screen and open it again. Let them tap that message to load the images again in place, with no second request while one is running. The message for an empty grid should stay plain text that does nothing when tapped.

The network path runs once, inside onCreate. After favourites have returned early, the screen asks Utility.isOnline, and when that is false it calls showEmpty with R.string.no_internet and returns. Nothing after that point tries again, and showEmpty only sets the text and makes txtEmpty visible, so the message is a dead end for as long as this activity instance lives. A phone that is offline for two seconds while the screen opens leaves the user with a screen that only a fresh start can repair.

The online check and the request behind it need to be callable more than once, so I end onCreate with a call to loadImages and let the rest of the old body become that function. The first load keeps its order, and favourites still return before reaching it. Repeating the load from onResume is another option, since the screen already has that hook, but it would not help someone who regains signal while looking at the screen. A tap on the message covers that case and leaves the decision with the user.

showEmpty receives the message id, so it can tell the two situations apart without a new parameter. For R.string.no_internet it attaches a listener that calls retry; for any other message it removes the listener. Removing it takes two steps, because setOnClickListener marks a view as clickable even when given null, so isClickable has to be set to false afterwards. This matters when a retry succeeds but the list is empty: the text changes to the empty-grid message, and a listener left over from the failure would still fire on it. Favourites should never get the retry, since a connection failure belongs to the network path only.

Take a screen opened offline, with the connection back five seconds later. At present a tap on the message does nothing and the text stays. With the change, the tap sets txtEmpty to GONE and runs loadImages, isOnline is now true, and the request goes out. If the phone is still offline, the same tap hides the message and showEmpty brings it straight back, ready for another try. Hiding it first also blocks a double tap from starting two requests, because a view that is GONE takes no touches. A request that fails later probably reports through showEmpty with the same message, in which case it becomes tappable too.

Two things still have to be checked: that the view model hands out a fresh Retrofit call each time, since a call can be enqueued only once, and that nothing in the layout lies over txtEmpty and takes the touch. A test should open the screen with the "images" extra while offline, expect the message to be visible and clickable, go online, click it and expect it to be gone. A second should expect an empty favourites grid to have a message that is not clickable. HomeAdapter passes the same extra as before, so callers need no change.

@@ -53,6 +53,14 @@
         // Favourites load in onResume, which follows onCreate, so returning here means no network
         // request is made for them.
         if (source == "favourites") return
+        loadImages()
+    }
+
+    /**
+     * Requests the images from the server. Runs once from onCreate and again each time the user
+     * taps the no-internet message.
+     */
+    private fun loadImages() {
         if (!Utility.isOnline(this)) {
             showEmpty(R.string.no_internet)
             return
@@ -94,6 +102,22 @@
     private fun showEmpty(message: Int) {
         txtEmpty.setText(message)
         txtEmpty.visibility = View.VISIBLE
+        // Only a connection failure can be retried by tapping. An empty list is a final answer.
+        if (message == R.string.no_internet) {
+            txtEmpty.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            txtEmpty.setOnClickListener(null)
+            txtEmpty.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        // The message is hidden while the request runs, so a second tap cannot start another one.
+        // If the device is still offline, loadImages shows it again at once.
+        txtEmpty.visibility = View.GONE
+        loadImages()
     }
 
     companion object {
